The expert's course tab misjudges when it is really in front of the user. If it is already the selected tab before its list has been built, the fragment does not ask for courses when the list becomes ready, so the page can stay blank until the user switches away and back. Page tracking has the opposite fault: it opens on every resume, even while another tab is selected, which inflates the figures. Courses should load as soon as the tab is truly showing, and page time should count only then. Returning to an empty list should still ask again, and leaving should still scroll to the top.

Two facts decide whether this tab is in front of the user: the fragment is resumed, and its user-visible hint is set. The present code never combines them. `setUserVisibleHint` looks at the hint and at the state of the list, while `onResume` and `onPause` look at neither and report to `MobclickAgent` unconditionally. Both faults come from that split, so I want to treat them as one problem.

The loading side first. `setUserVisibleHint` requests courses only when the hint is true, `recyclerView` is non-null, the view is attached to the window and it has no children. The existing comment already says the method can run before `onCreateView`. In that case the hint arrives, the null check fails, `userVisible` is set to true, and nothing reads that field again when the list appears. The chance to load is simply dropped, and `onResume` only talks to analytics.

A concrete sequence shows it. Suppose the host calls `setUserVisibleHint(true)`, then the view is created, then `onResume` runs. Under the present lines the first call finds `recyclerView` null and requests nothing, and `onResume` calls `onPageStart` and stops there. The number of `requestCourseList` calls from these two methods is zero. Under the new lines the first call still requests nothing, but `onResume` sets `resumed`, finds the hint true, and enters the screen: one page start and one request.

The same hole opens when a view is torn down and rebuilt on the same fragment instance. The field then still points at the old list, so the null check passes, but `isAttachedToWindow()` is false and the hint is dropped again. A fix that only handles a null list would miss this, which is why I track the need to load per built list and not by looking at the reference.

Now the tracking side. Take a fragment that is resumed with the hint false, which is the usual condition of a neighbouring page in a pager. Today `onResume` calls `onPageStart(PAGE_NAME)` although the user is looking at something else, and the matching end comes only at `onPause`. When the user later selects the tab or leaves it, analytics hears nothing. With the new lines that resume reports nothing, the hint turning true reports the start, and the hint turning false reports the end.

The natural shape is a single derived state, `onScreen`, recomputed by `updateOnScreen` whenever either input changes. It does nothing if the value is unchanged, so starts and ends strictly alternate. Whichever of resume and selection comes last completes the condition, and whichever is lost first ends it. If the tab is deselected and the activity pauses afterwards, the first event closes the page and the second finds nothing left to close.

I considered the smaller repair of calling the old empty-list check from `onResume` as well. It does not hold up. The list may not yet be attached to the window when `onResume` runs for the first time, so the check could refuse exactly the case I want to fix. Dropping the attachment test there would mean that every resume with no laid-out rows issues a request, including a return from the video player while an earlier request is still pending. That is more traffic than today, for no gain.

So the first load has its own flag, `loadRequested`. It is cleared in `initRecyclerView` right after the adapter is set, and it is set inside `requestCourseList` itself. Entering the screen requests only when the flag is still false. Because the flag is set in the shared method, it doesn't matter which path asked first. The loader can reach `sendRequest` on its own, and if it does so while being set up, that request probably comes through the same method and counts too. That is also why the reset sits before the loader is constructed.

Selecting the tab again when the list shows no rows is a different case, and I want to keep it. Today it works as a retry after an empty or failed answer, so `loadIfListEmpty` retains the same three tests on the list: non-null, attached, and `getChildCount() <= 0`. It runs before `updateOnScreen` in `setUserVisibleHint`, and the order matters. When a prebuilt, empty, attached list is selected for the first time, the empty check requests and sets the flag, and the entry step then sees the flag and stays quiet. That gives one request, as today, and not two.

One limit remains that I do not try to remove. If the user leaves and returns while the first request is still unanswered and no rows are laid out, the empty check asks again, exactly as the present lines do. Suppressing that needs a reliable signal for when a request ends, and that belongs to the callback, not to this fragment. I prefer to keep the known behaviour over guessing when an answer has arrived.

For the two inputs, I drop the private `userVisible` field and read `getUserVisibleHint()`. The field starts out false, whereas the platform's own hint starts out true, so a host that never sends the hint would otherwise never count as showing this page. For the resumed half I keep my own `resumed` boolean instead of asking `isResumed()`, since the answer that method gives inside the `onResume` and `onPause` callbacks has not been the same across support library releases. A field set in those two methods leaves no doubt.

Entering the screen cannot touch an unbuilt loader. `resumed` is true only between `onResume` and `onPause`, and a fragment's view is created before it resumes, so `listLoader` exists by the time `requestCourseList` reads its page. If the hint arrives earlier, `resumed` is false and `updateOnScreen` leaves things alone. Scrolling back to the top on deselection keeps its null check and still happens whether or not the fragment is resumed.

For callers the surface is unchanged. `ExpertDetailActivity` builds the fragment through `newInstance` with an expert ID, and `ProductListCallback2` takes the fragment in its constructor; neither has to do anything differently. What does change is what analytics receives: fewer page starts for this name, and ends at tab switches as well as at pauses. Anyone comparing figures over time should expect a drop, because resumes behind another tab no longer count. The class comment describes the old arrangement, so it has to be rewritten too.

A test should pin down the order of events above all. Hint true, then view, then resume must give one request and one page start; view, resume, then hint true must give the same. Resume with the hint false must give neither. Pausing and resuming a selected tab must give an end and a new start but no second request, and rebuilding the view must allow one fresh request. Finally, deselecting and reselecting with zero rows must request again, while doing so with rows laid out must not.

@@ -3,8 +3,12 @@
  * when a course row is tapped. The expert ID comes from the arguments that newInstance sets. A
  * PageLoader holds the refresh layout, loading layout, list and adapter, and this fragment is
  * registered as its RequestSender. Each sendRequest call becomes a GetExpertCourseList request for
- * the loader's current page and page size, handled by ProductListCallback2. A load also starts
- * when the tab becomes visible with an empty list, and Umeng page tracking wraps resume and pause.
+ * the loader's current page and page size, handled by ProductListCallback2.
+ *
+ * The tab counts as on screen while the fragment is resumed and its user-visible hint is set,
+ * whichever of the two comes last. Coming on screen starts the first load of a newly built list
+ * and opens the Umeng page; going off screen closes that page. Selecting the tab again while the
+ * list shows no rows asks for the courses once more.
  */
 package com.example.onlinestudy.ui.expert;
 
@@ -41,7 +45,18 @@
     List<Product> products;
     PageLoader<Product> listLoader;
     private String expertId;
-    private boolean userVisible;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the tab is resumed and selected, which is also while the analytics page is open.
+     */
+    private boolean onScreen;
+    /**
+     * True once courses have been requested for the list that is currently built.
+     */
+    private boolean loadRequested;
 
     public ExpertCourseListFragment() {
         // Required empty public constructor
@@ -83,6 +98,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A newly built list has asked for nothing yet. The flag is cleared before the loader is
+        // set up, so that any request made from then on is counted.
+        loadRequested = false;
         // The loader shares the refresh layout, loading layout, RecyclerView and adapter built
         // above, and registering this fragment as its request sender lets it reach sendRequest.
         listLoader = new PageLoader<>(getActivity(), refreshLayout, loadingLayout, recyclerView, adapter);
@@ -91,9 +109,11 @@
 
     /**
      * The page position lives in the PageLoader, so each call asks for whatever page and page size
-     * it currently holds; the argument after expertId is passed as null.
+     * it currently holds; the argument after expertId is passed as null. Every request is noted in
+     * loadRequested, whoever asked for it, so the first load is not started twice.
      */
     private void requestCourseList() {
+        loadRequested = true;
         OnlineStudyApi.listExpertItems(getActivity(), "/api/GetExpertCourseList",
                 listLoader.getPage(), listLoader.getPageSize(),
                 expertId, null, new ProductListCallback2(this));
@@ -101,21 +121,64 @@
 
     /**
      * This can run before onCreateView, while recyclerView is still null, so both branches check
-     * it. Leaving the tab scrolls back to the top. Becoming visible fetches only when the list is
-     * attached and shows no rows: a first visit with zero children loads data, but returning to a
-     * list that already shows rows does not fetch again.
+     * it. Leaving the tab scrolls back to the top. A selection that comes too early to load
+     * anything is not lost: onResume completes it through updateOnScreen.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser && recyclerView != null) {
+        if (isVisibleToUser) {
+            // This goes before updateOnScreen: a request made here sets loadRequested, which keeps
+            // enterScreen from asking a second time.
+            loadIfListEmpty();
+        } else if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-        userVisible = isVisibleToUser;
-        if (userVisible && recyclerView != null && recyclerView.isAttachedToWindow()
+        updateOnScreen();
+    }
+
+    /**
+     * Fetches when the list is attached and shows no rows, so selecting the tab again retries after
+     * an empty result, but returning to a list that already shows rows does not fetch again.
+     */
+    private void loadIfListEmpty() {
+        if (recyclerView != null && recyclerView.isAttachedToWindow()
                 && recyclerView.getChildCount() <= 0) {
             requestCourseList();
         }
+    }
+
+    /**
+     * Works out whether the tab is on screen and acts only when that changes. It is called after
+     * each change of the resumed state or the user-visible hint, in whatever order they arrive.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = resumed && getUserVisibleHint();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            enterScreen();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The fragment is resumed here, so the list and its loader have been built. The list may not be
+     * attached to the window yet, which is why the first load relies on loadRequested alone.
+     */
+    private void enterScreen() {
+        MobclickAgent.onPageStart(PAGE_NAME);
+        if (!loadRequested) {
+            requestCourseList();
+        }
+    }
+
+    private void leaveScreen() {
+        // Uses the same name as the page start in enterScreen, so the analytics pair matches.
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -138,15 +201,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page start here and the page end in onPause use the same name, so the analytics pair
-        // matches.
-        MobclickAgent.onPageStart(PAGE_NAME);
+        // A resumed fragment may still sit behind another tab, so the hint is consulted as well.
+        resumed = true;
+        updateOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(PAGE_NAME);
+        resumed = false;
+        updateOnScreen();
     }
 
     @Override
